When the search cfg is broken, code that relies on these settings learns only that there is no usable configuration. A missing cfg and an invalid one look the same, and the actual errors appear only in debug logging. A cfg can also pass validation yet contradict itself, by mapping one content type twice or by both mapping and ignoring it, and nothing points that out. Callers should be able to ask for a readable list of everything wrong with the current search cfg, empty when nothing is wrong or none is configured. Existing results and logging must stay the same.

The weakness sits in getIndexingConfigFromXml. It returns null in three different situations: the contents are null or blank, the contents cannot be parsed, or the document parses but fails validation. The existing comment says openly that callers cannot tell an invalid document from a missing one. For someone who has just changed the search cfg, those are very different situations, because one is a normal state and the other is a mistake that needs correcting.

The details do exist for a moment. Validation fills errorList with XmlError objects, and a parse failure arrives as an XmlException with a message. Both are written out only when debug logging is on and are then dropped. For a validation failure, the error log gets message 18 without the specific errors. For a parse failure, the catch block writes nothing at all unless debug is enabled.

There is a second gap that validation probably does not cover. In getCustomMappingsForContentType the loop does not stop at a match, so the last entry with a given name wins and the earlier one is silently dead. Likewise getAllDefinedTypes merges the custom and ignore sections into a set, so a type standing in both disappears into a single name. Neither case is flagged, although in each the author of the cfg has said two incompatible things.

I want one public question that covers all of this, getSearchCfgProblems, which returns a list of plain strings. A list suits the code better than an exception. The settings methods already treat an unusable configuration as an ordinary outcome, and the indexing code calls them for the hot deploy flag, the ignored types and the custom mappings. If any of those began to throw on a bad cfg, indexing would behave differently, and that is not wanted here.

I could also keep the last errors in a field of the singleton and offer a getter for it. I reject that. getSettings hands out one shared instance, so two threads parsing at once could overwrite each other's errors, and the answer would depend on which method happened to run last. A list that the caller passes down and gets back filled has no such trouble.

So the parsing body moves into a private parseIndexingConfig that takes the contents and a list for problems. getIndexingConfigFromXml keeps its signature and simply passes a list that it throws away. The new method passes its own list and returns it. With only one parsing path, the reported reasons and the null that everyone else receives cannot drift apart, which they could if I wrote a separate validator beside the present one.

In the validation branch, the loop over errorList has to run whether or not debug is on, because the texts are now needed regardless. The debug lines stay inside their own isDebugEnabled check within the loop. That matters for more than noise: getCursorLocation().xmlText() can produce a lot of text and is only worth computing when it is logged. The error message 18, the debug heading and the two debug lines per error keep their order and wording.

In the catch block I record the message of the XmlException with the prefix "Search cfg cannot be parsed: ". I avoid saying that the XML is malformed, since the typed factory probably also throws for a well-formed document with the wrong root element. Validation errors get the different prefix "Search cfg is not valid: ", so a reader can see at which stage things failed.

A missing cfg is deliberately not a problem. The present code logs it at info level with message 19, which suggests that running without one is acceptable. The blank branch therefore leaves the list empty. A caller who needs the distinction combines two answers: xmlExistsAndIsValid returning false with an empty list means nothing is configured, while false with entries means it is broken. I put that in the comments where the old remark about indistinguishable cases stood, since that remark stops being true.

The contradiction check runs only when a valid configuration comes back, because looking for conflicts in a half-understood document would only add noise. It walks the custom mappings first, remembering each name. When a name is already known, it is reported once, even if it occurs three or four times. It then walks the ignored types and reports each one that is also mapped, again once. If there are no custom mappings, neither kind of conflict is possible and the check ends at once. A name repeated only among the ignored types is harmless, so I do not report it.

Take a schema-valid cfg whose custom mappings name article, article and product, and whose ignored types are product and image. Today getIndexingConfigFromXml returns the configuration, xmlExistsAndIsValid is true, and nothing hints at trouble. Afterwards both of those answers are unchanged, but the new method returns two entries: that article is custom mapped more than once and only the last mapping is used, and that product is both custom mapped and ignored. The type image causes no entry.

Now take contents consisting of just "<broken". Today the factory throws, the catch block writes to the debug log if that is enabled, and the result is null, exactly as it would be for an empty string. Afterwards the result is still null, but the list holds one entry starting with "Search cfg cannot be parsed: " followed by the parser's message. For a string of three spaces the result is null and the list is empty.

I should check whether the schema already forbids repeated names through a uniqueness constraint. If it does, such a document simply fails validation and its error reaches the list by that route, so the user is told either way and the additional check does no harm. Asking for the problems also goes through the normal parsing path, so it logs what any other read of the cfg logs; I consider that right and leave it.

Tests should pin down the empty list for null, blank and clean contents, one prefixed entry for unparsable contents, and at least one entry for a schema violation with debug switched off. That last case matters most, because it proves the reasons no longer depend on the log level. For conflicts, a name mapped three times should give a single entry, and a name in both sections should give its own. The tests should also confirm that getIndexingConfigFromXml still returns a configuration for a contradictory but valid document.

@@ -212,6 +212,7 @@
 	public Set getAllDefinedTypes() throws ConfigException {
 
 		// The set merges names that appear in both the custom and ignore sections.
+		// getSearchCfgProblems reports such names.
 		Set definedTypes = new HashSet();
 		ContentTypeDocument.ContentType[] ignoredContentTypes = null;
 		ContentTypeDocument.ContentType[] customMappedContentTypes = null;
@@ -261,6 +262,7 @@
 					.getCustomContentTypeMappings().getContentTypeArray();
 			// The loop does not stop at a match, so the last entry with this name wins. The result
 			// is null if nothing matches or the config is missing or invalid.
+			// getSearchCfgProblems reports a name that is mapped more than once.
 			for (int i = 0; i < customMappedContentTypes.length; i++) {
 				if (customMappedContentTypes[i].getXmlname()
 						.equals(xmlName)) {
@@ -279,6 +281,21 @@
 	 */
 	public IndexingConfigDocument.IndexingConfig getIndexingConfigFromXml(
 			String xmlFileContents) {
+		// The reasons for a null result are of no interest here, see getSearchCfgProblems.
+		return parseIndexingConfig(xmlFileContents, new ArrayList());
+	}
+
+	/**
+	 * Parses and validates the contents of the search cfg
+	 * 
+	 * @param xmlFileContents
+	 * @param problems
+	 *            receives one String for each reason why the contents cannot be
+	 *            used; nothing is added for missing contents
+	 * @return the config, or null if the contents are missing or invalid
+	 */
+	private IndexingConfigDocument.IndexingConfig parseIndexingConfig(
+			String xmlFileContents, List problems) {
 		IndexingConfigDocument icDoc = null;
 		IndexingConfigDocument.IndexingConfig indexConfig = null;
 
@@ -289,19 +306,24 @@
 						.parse(xmlFileContents);
 				XmlOptions validateOptions = new XmlOptions();
 				ArrayList errorList = new ArrayList();
-				// Validation errors go into errorList and are only written out at debug level.
+				// Validation errors go into errorList. Their messages are always added to problems,
+				// but they are only logged at debug level.
 				validateOptions.setErrorListener(errorList);
 
 				boolean isValid = icDoc.validate(validateOptions);
 
-				// An invalid document returns null, the same as a missing one, so callers cannot
-				// tell the two apart.
+				// An invalid document returns null, the same as a missing one. Only problems tells
+				// the two apart, it stays empty for a missing one.
 				if (!isValid) {
 					logger.error(EndPointsSearchMsg.getMsgObject("18")); //$NON-NLS-1$
 					if (logger.isDebugEnabled()) {
 						logger.debug("Errors while validating XML"); //$NON-NLS-1$
-						for (int i = 0; i < errorList.size(); i++) {
-							XmlError error = (XmlError) errorList.get(i);
+					}
+					for (int i = 0; i < errorList.size(); i++) {
+						XmlError error = (XmlError) errorList.get(i);
+						problems.add("Search cfg is not valid: " //$NON-NLS-1$
+								+ error.getMessage());
+						if (logger.isDebugEnabled()) {
 							logger.debug("Message : " + error.getMessage() + //$NON-NLS-1$
 									"\n"); //$NON-NLS-1$
 
@@ -316,6 +338,8 @@
 					indexConfig = icDoc.getIndexingConfig();
 				}
 			} catch (XmlException xmlEx) {
+				problems.add("Search cfg cannot be parsed: " //$NON-NLS-1$
+						+ xmlEx.getMessage());
 				if (logger.isDebugEnabled()) {
 					logger.debug("Error while parsing XML"); //$NON-NLS-1$
 					logger.debug(xmlEx.getMessage());
@@ -325,6 +349,68 @@
 			logger.info(EndPointsSearchMsg.getMsgObject("19")); //$NON-NLS-1$
 		}
 		return indexConfig;
+	}
+
+	/**
+	 * Lists what is wrong with the search cfg: the reasons why it cannot be
+	 * parsed or is not valid or, for a valid one, the content types it
+	 * contradicts itself about. A missing search cfg is not a problem.
+	 * 
+	 * @return list of String, one per problem; empty if there are none
+	 * @throws ConfigException
+	 */
+	public List getSearchCfgProblems() throws ConfigException {
+
+		List problems = new ArrayList();
+		IndexingConfigDocument.IndexingConfig indexConfig = null;
+		indexConfig = parseIndexingConfig(getSearchComponent()
+				.getSearchTermsMapping(), problems);
+
+		if (indexConfig != null) {
+			addMappingConflicts(indexConfig, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a problem for each type that is custom mapped more than once and for
+	 * each type that is both custom mapped and ignored
+	 */
+	private void addMappingConflicts(
+			IndexingConfigDocument.IndexingConfig indexConfig, List problems) {
+
+		// Both kinds of conflict need a custom mapping.
+		if (indexConfig.getCustomContentTypeMappings() == null) {
+			return;
+		}
+
+		Set mappedTypes = new HashSet();
+		Set repeatedTypes = new HashSet();
+		ContentTypeDocument.ContentType[] customMappedContentTypes = indexConfig
+				.getCustomContentTypeMappings().getContentTypeArray();
+		for (int i = 0; i < customMappedContentTypes.length; i++) {
+			String xmlName = customMappedContentTypes[i].getXmlname();
+			// repeatedTypes keeps a name from being reported again at its third occurrence.
+			if (!mappedTypes.add(xmlName) && repeatedTypes.add(xmlName)) {
+				problems.add("Content type " + xmlName //$NON-NLS-1$
+						+ " is custom mapped more than once; only the last mapping is used"); //$NON-NLS-1$
+			}
+		}
+
+		if (indexConfig.getIgnoreContentTypes() != null) {
+			Set conflictingTypes = new HashSet();
+			ContentTypeDocument.ContentType[] ignoredContentTypes = indexConfig
+					.getIgnoreContentTypes().getContentTypeArray();
+			// A name repeated only among the ignored types is harmless and is not reported.
+			for (int i = 0; i < ignoredContentTypes.length; i++) {
+				String xmlName = ignoredContentTypes[i].getXmlname();
+				if (mappedTypes.contains(xmlName)
+						&& conflictingTypes.add(xmlName)) {
+					problems.add("Content type " + xmlName //$NON-NLS-1$
+							+ " is both custom mapped and ignored"); //$NON-NLS-1$
+				}
+			}
+		}
 	}
 
 	/**
@@ -369,7 +455,9 @@
 	}
 
 	/**
-	 * Checks whether there is valid search cfg
+	 * Checks whether there is valid search cfg. If there is not,
+	 * getSearchCfgProblems gives the reasons; it gives none when the search cfg
+	 * is missing.
 	 * 
 	 * @throws ConfigException
 	 */
